The click handler for the smart-service info screen is harder to follow than its job requires. It holds the same activity under two names, reads a constant it never uses, and mixes building the hint dialog with choosing the action. Simplify it so each action reads directly, with every tap behaving exactly as today.

The handler in onClick chooses between two outcomes by actionId, but its bookkeeping hides that. Case 0 copies serviceInfoActivity into activity, and the default branch copies the same field into activity2 under the wider type Activity. Both branches also store DEFAULT_CODE in a local, i and i2, that nothing reads afterwards. The string intro is declared at the top of the method, yet it is only filled and used in the last two statements of the hint dialog.

I want a single local, activity, taken before the switch and used by both branches. The finish() call then goes through the more specific type, which still dispatches to the same method on the same object, and the Activity import has no remaining use, so it goes too. The dialog moves to a small private method, so case 0 ends in one named step and intro disappears. I considered turning the switch into an early return for non-zero ids, but that would re-indent all of case 0, including the choice of the next screen, for little gain. That choice should stay as it is, so the shared intent local stays as well.

The info activity passes itself with id 0 for its next button and id 1 for its close view. With id 1, the present code sets activity2 and i2 and calls activity2.finish(); the new code calls activity.finish() on the same instance. With id 0 and both flags clear, the dialog gets the title from text_invite_smart_service and the hint from text_invite_smart_service_introduction, and then shows, in that order both before and after.

Reading the field before the switch dereferences nothing, so a null activity still fails at requireNonNull for id 0 and at finish() for any other id. A test should pin down that id 1 finishes the screen and shows no dialog, and that id 0 with both flags clear shows the hint and leaves the screen open.

@@ -5,7 +5,6 @@
  */
 package app.ipc.callback;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,12 +33,10 @@
 
     @Override
     public final void onClick(View v) {
-        String intro;
         Intent intent;
+        IpcSettingSmartServiceInfoActivity activity = this.serviceInfoActivity;
         switch (this.actionId) {
             case 0:
-                IpcSettingSmartServiceInfoActivity activity = this.serviceInfoActivity;
-                int i = IpcSettingSmartServiceInfoActivity.DEFAULT_CODE;
                 Objects.requireNonNull(activity);
                 AppLog.d("IPC TIP: IpcSettingSmartServiceInfoActivity 是否为主用户：" + activity.isShare);
                 // Either flag set lets the user continue to a service screen; with both clear,
@@ -57,17 +54,19 @@
                     activity.startActivity(intent);
                     return;
                 }
-                SmokeNotifyHintDialog dialog = new SmokeNotifyHintDialog(activity.activity);
-                dialog.setTvNotifyTitle(activity.getString(R.string.text_invite_smart_service));
-                intro = activity.getString(R.string.text_invite_smart_service_introduction);
-                dialog.setTvNotifyHint(intro).show();
+                showInviteHint(activity);
                 return;
             default:
-                Activity activity2 = this.serviceInfoActivity;
-                int i2 = IpcSettingSmartServiceInfoActivity.DEFAULT_CODE;
                 // Any id other than 0 just finishes this screen.
-                activity2.finish();
+                activity.finish();
                 return;
         }
     }
+
+    // Explains the service in a hint dialog and opens no other screen.
+    private static void showInviteHint(IpcSettingSmartServiceInfoActivity activity) {
+        SmokeNotifyHintDialog dialog = new SmokeNotifyHintDialog(activity.activity);
+        dialog.setTvNotifyTitle(activity.getString(R.string.text_invite_smart_service));
+        dialog.setTvNotifyHint(activity.getString(R.string.text_invite_smart_service_introduction)).show();
+    }
 }
